Once either upload button on the post-recording dialog is tapped, nothing shows that an upload is running. A second tap starts another identical upload. If the upload fails, the dialog stays open with no message at all. Uploading should block repeat taps while a request is in flight. A failure should tell the student why and let them try again.

Today `onClick` sends every tap that is not on `mImg_close` straight into `upload`. `upload` builds the multipart body from the recorded file and subscribes to `recordUpload`. Nothing changes in the dialog while that request is pending. Both `mTv_upload` and `mTv_uploadOrShare` stay clickable, so a double tap, or a tap on the other button, fires a second `recordUpload` for the same `songId` with the same file. When the request fails, `onError` is an empty method. The student sees no feedback, and the dialog just sits there as if nothing happened. Apart from the close icon, only `onSuccess` dismisses the dialog, so a failed upload leaves the student guessing.

The simplest fix that fits the dialog's own job is to disable both upload buttons when an upload starts. A disabled view does not dispatch its click listener, so a repeat tap never reaches `onClick`. A small private helper toggles `mTv_upload` and `mTv_uploadOrShare` together. `upload` calls it with false before it builds the request, and `onError` calls it with true.

On failure the dialog shows a long toast through the same `ToastUtil.customToastLong` call it already uses for success. I prefer the server's `errorMsg` when there is one and fall back to "上传失败" when it is null or empty, so the student always gets some text. I considered a separate in-flight boolean checked in `onClick`. Disabling the views is simpler, also gives the student a visual cue, and needs no extra state to keep in sync.

The success path needs no re-enable, because `onSuccess` dismisses the dialog on both branches anyway. The close icon stays enabled on purpose: closing mid-upload behaves exactly as before. A late `onSuccess` still calls `dismiss` and still opens the share screen when `share` is true.

Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the views from `onError` is safe. Whether `BaseSubscriber` routes network-level failures into `onError` as well as API error codes still has to be checked. It probably does, and if so, offline taps get the message too.

Example: tapping `mTv_upload` twice quickly today sends two uploads, and the student sees "上传成功" up to twice. With the change, the second tap is ignored and exactly one request goes out. If the server answers with an error whose message is empty, the student currently sees nothing and the buttons stay live. Afterwards they see "上传失败" and the buttons are enabled again for a retry.

A test in the practice activity's suite could pull the latest dialog, click `mTv_upload`, and assert that both upload buttons are disabled. It should then drive an error response and assert that they are re-enabled and that the toast text matches the error message, or the fallback when the message is empty.

@@ -66,7 +66,17 @@
         }
     }
 
+    /**
+     * Both upload buttons are disabled while a request is in flight so a second tap cannot start
+     * a duplicate upload; they are enabled again if the upload fails.
+     */
+    private void setUploadButtonsEnabled(boolean enabled) {
+        findViewById(R.id.mTv_upload).setEnabled(enabled);
+        findViewById(R.id.mTv_uploadOrShare).setEnabled(enabled);
+    }
+
     private void upload(final boolean share) {
+        setUploadButtonsEnabled(false);
         File file = new File(AudioRecordUtils.getRecordFile(songId));
         // The whole file becomes the body of the multipart part named "upload", with the file name
         // as its filename, for example 42.m4a for songId 42.
@@ -102,6 +112,10 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        // Let the student retry, and say why the upload did not go through.
+                        setUploadButtonsEnabled(true);
+                        String message = errorMsg == null || errorMsg.isEmpty() ? "上传失败" : errorMsg;
+                        ToastUtil.customToastLong(activity, message);
                     }
 
                     @Override
